`copyTo` pairs fields strictly by identical name. When a value is called `title` on the source and `name` on the destination, it is silently left behind with only a debug log, and there is no way to keep a field such as `id` from being overwritten. Let a caller state, per call, which source fields go to a differently named destination field and which are left out, for both declared and inherited source fields. An explicit pairing should win over a plain name match, and pairing two source fields with one destination field should be rejected. Existing calls must behave as they do now.

Every lookup in `copyTo` uses `sourceField.name` directly. The first pass calls `getDeclaredField(sourceField.name)` on the class of `other`, the nested loop does the same on each superclass of `other`, and the last pass does it for fields inherited by the source. The source name therefore always decides the destination field. If no field of that name exists, `getDeclaredField` throws `NoSuchFieldException`, which the first pass only sends to `Log.d`. The caller gets no failure and no value.

The opposite need is just as unserved. Only static source fields are skipped, so every instance field with a counterpart on `other` is a candidate for copying. A caller who wants to keep the destination's own `id` has to save it beforehand and put it back afterwards.

Take a source with `title = "News"` and `id = 7`, and a destination with `name = ""` and `id = 1`. Today `source.copyTo(destination)` looks for `title` on the destination, logs the miss and leaves `name` as `""`, while `id` becomes 7. With `fieldNames = mapOf("title" to "name")` and `excludedFields = setOf("id")`, the lookup for `title` asks for `name` and writes `"News"`, and `id` stays 1 because that source field is skipped before any lookup.

I add both settings as parameters after `rethrow`, with empty defaults. Annotations on the fields would be an alternative, but the receiver and the destination can be any type, including classes the caller does not own, and the same class may need different pairings for different destinations. A per-call setting fits a function that already takes `rethrow` per call. With empty collections the resolved name is always the source name, so a call that passes only `other` and `rethrow` looks up the same fields as before. I also put `@JvmOverloads` on the function, so that the shorter parameter list still exists for any Java caller.

The decision about a field has to be the same in both source loops, so I want it in one place instead of two copies of the same conditions. A small function returns the destination name, or null when the field is to be skipped, and each loop does `?: continue` on the result. Because `copyTo` is a public inline function, it cannot call a private helper. The helper therefore has to be `internal` and marked `@PublishedApi`, which keeps it out of the Kotlin API that other modules can use.

`existingDestinationFields` needs care. It is filled with `sourceField.name`, which is correct only while source and destination names are equal. Once they can differ, the set has to hold destination names, and the checks have to use destination names too. Suppose `a` is declared on the source class, `b` is inherited, and the caller swaps them with `a` to `b` and `b` to `a`. If the first pass recorded the source name `a`, the inherited `b`, which is headed for `a`, would be wrongly treated as already copied. When the list holds `b` instead, the inherited field goes through.

The next question is a source that has both `title` and its own `name`, when `title` is paired with `name`. The first pass writes without consulting `existingDestinationFields`, so the later of the two in `declaredFields` would win, and Java reflection promises no order there. I let the explicit entry win: a field without its own entry is skipped if its name is the target of another entry. An entry whose source is excluded does not count, since nothing will be written through it.

That rule also settles the null case. Suppose `title` is null and an inherited `name` holds `"Feed"`. The null is written to the destination `name`, but null values are not recorded in `existingDestinationFields`, so that list alone would let the last pass put `"Feed"` there. Because `name` is claimed by the entry for `title`, the inherited field is skipped and the destination keeps null, which is what the caller asked for.

Two entries with the same target have no sensible winner, for the same reason of unspecified order. I reject them at the start with `require`, before anything is written. This is a mistake in the call, not a failure while copying a field, so it throws `IllegalArgumentException` even when `rethrow` is false. The KDoc has to say so.

I leave some things alone. An entry that points to a field missing on the destination takes the same `NoSuchFieldException` path as an unmatched name today. An entry for a source field that does not exist still claims its target, so a typo there leaves the destination value untouched. Types are not converted either: a paired field of an incompatible type still makes `set` throw, and the comment beside that call only needs to mention the resolved name.

A test should pin down the `title` and `id` example, the same example with those fields declared on a superclass of the source, and a paired field that lives on a superclass of the destination. It should also cover the swap, the null `title` with an inherited `name`, and an excluded entry that frees its target for the plain match. Finally, duplicate targets should throw with `rethrow = false` and leave the destination unchanged, and a call without the new arguments should still copy equally named fields.

@@ -7,9 +7,23 @@
  * @receiver source object any type (data class, activity, etc.). When null ignored.
  * @param rethrow Rethrows the exceptions instead of swallowing and logging them.
  * @param other destination object any type (data class, activity, etc.)
+ * @param fieldNames Destination field name by source field name, for fields that are named differently. Such an
+ * entry wins over a source field that has the destination's name itself. Two entries with the same destination
+ * name cause an IllegalArgumentException, whatever rethrow says.
+ * @param excludedFields Names of source fields, declared or inherited, that are not copied.
  * @return copied attributes values from source object to destination object an return
  */
-inline fun Any?.copyTo(other: Any?, rethrow: Boolean = true): Any? {
+@JvmOverloads
+inline fun Any?.copyTo(
+  other: Any?,
+  rethrow: Boolean = true,
+  fieldNames: Map<String, String> = emptyMap(),
+  excludedFields: Set<String> = emptySet()
+): Any? {
+  // The order of declaredFields is unspecified, so a shared destination field would get an arbitrary value.
+  require(fieldNames.values.toSet().size == fieldNames.size) {
+    "Several source fields map to the same destination field: $fieldNames"
+  }
   // Names of fields that already received a non-null value. Superclass passes skip these, so an
   // inherited field cannot overwrite a value copied from the subclass.
   val existingDestinationFields = mutableListOf<String>()
@@ -20,16 +34,18 @@
     for (sourceField in this.javaClass.declaredFields) {
       // Static fields (a companion object) belong to the class, not to the object being copied.
       if (java.lang.reflect.Modifier.isStatic(sourceField.modifiers)) continue
+      // No destination name means that the caller left this field out or paired another one instead.
+      val destinationName = destinationFieldName(sourceField.name, fieldNames, excludedFields) ?: continue
       try {
         // A field missing on the destination is only logged at debug level, and it is never
         // rethrown, whatever rethrow says.
-        val destinationField = other?.javaClass?.getDeclaredField(sourceField.name)
+        val destinationField = other?.javaClass?.getDeclaredField(destinationName)
         destinationField?.isAccessible = true
         sourceField.isAccessible = true
-        // Fields are matched by name only. A type mismatch makes set throw, and that is rethrown
-        // unless rethrow is false.
+        // Fields are matched by the resolved name only. A type mismatch makes set throw, and that is
+        // rethrown unless rethrow is false.
         destinationField?.set(other, sourceField.get(this))
-        if(sourceField.get(this) != null) existingDestinationFields.add(sourceField.name)
+        if(sourceField.get(this) != null) existingDestinationFields.add(destinationName)
       } catch (ignored: NoSuchFieldException) {
         Log.d(this.javaClass.name, ignored.message ?: "no localized message")
       } catch (ignored: IllegalAccessException) {
@@ -43,12 +59,12 @@
           var sourceSuperClass: Class<*>? = other?.javaClass?.superclass
           while (sourceSuperClass != null) {
             try {
-              val destinationField = sourceSuperClass.getDeclaredField(sourceField.name)
+              val destinationField = sourceSuperClass.getDeclaredField(destinationName)
               destinationField.isAccessible = true
               sourceField.isAccessible = true
-              if (!existingDestinationFields.contains(sourceField.name)) {
+              if (!existingDestinationFields.contains(destinationName)) {
                 destinationField.set(other, sourceField.get(this))
-                if(sourceField.get(this) != null) existingDestinationFields.add(sourceField.name)
+                if(sourceField.get(this) != null) existingDestinationFields.add(destinationName)
               }
             } catch (ignored: NoSuchFieldException) {
               Log.d(this.javaClass.name, ignored.message ?: "no localized message")
@@ -70,14 +86,15 @@
   while (sourceSuperClass != null) {
     for (sourceField in sourceSuperClass.declaredFields) {
       if (java.lang.reflect.Modifier.isStatic(sourceField.modifiers)) continue
+      val destinationName = destinationFieldName(sourceField.name, fieldNames, excludedFields) ?: continue
       // Copies the superclass fields
       var destinationSuperClass: Class<*>? = other?.javaClass
       while (destinationSuperClass != null) {
         try {
-          val destinationField = destinationSuperClass.getDeclaredField(sourceField.name)
+          val destinationField = destinationSuperClass.getDeclaredField(destinationName)
           destinationField.isAccessible = true
           sourceField.isAccessible = true
-          if (!existingDestinationFields.contains(sourceField.name)) {
+          if (!existingDestinationFields.contains(destinationName)) {
             destinationField.set(other, sourceField.get(this))
           }
         } catch (ignored: NoSuchFieldException) {
@@ -100,3 +117,25 @@
   // null.
   return other
 }
+
+/**
+ * Resolves the name of the destination field that receives the value of a source field.
+ * @param sourceName name of the source field
+ * @param fieldNames destination field name by source field name
+ * @param excludedFields names of source fields that are not copied
+ * @return the destination field name, or null when the source field must be skipped
+ */
+@PublishedApi
+internal fun destinationFieldName(
+  sourceName: String,
+  fieldNames: Map<String, String>,
+  excludedFields: Set<String>
+): String? {
+  if (sourceName in excludedFields) return null
+  fieldNames[sourceName]?.let { return it }
+  // An explicit entry claims its destination field, unless the source field of that entry is excluded.
+  val claimed = fieldNames.any { (source, destination) ->
+    destination == sourceName && source !in excludedFields
+  }
+  return if (claimed) null else sourceName
+}
